The silent-locations search sends a request to the remote places service on every keystroke. Typing a name like "central station" fires one lookup per character, and all but the last answer are thrown away. That wastes quota and network, and on a slow connection the list can flicker between partial results. A search should go out only once the user pauses typing. When the field is emptied, the list should still clear at once. No lookup should still be waiting to run after the screen is closed.

Right now the `TextWatcher` on `searchField` calls `search(s.toString().trim())` straight from `afterTextChanged`. That runs on every character typed or deleted. `search` clears `resultsAdapter` and `statusText`, checks `ProviderConfig`, and then hands a lookup to `useCaseHandler.execute`. The lookup is either `findPlaceRepository.findPlace(query)` or `autoCompleteRepository.autoComplete(query)`. The `onSuccess` callback already compares `query` with the current field text and drops answers to text that has since been typed over. So the screen never shows stale results. But the remote call has already been made and paid for by then. The stale check is damage control, not prevention.

The cause is simply that nothing waits between the keystroke and the request. I want a short pause. Each change to the text cancels whatever search is pending and schedules a new one a fixed delay later. Only the text that stays unchanged for that long reaches `search`. I plan a 400 ms delay in a named constant. That is long enough to cover ordinary typing and short enough that the results still feel immediate.

For the timer I use a `Handler` on `Looper.getMainLooper()`, held in a field, together with the pending `Runnable`. This keeps everything on the main thread. `search` touches adapters and views, and it already runs there today from the watcher. So nothing about threading changes. I considered moving the delay into the use-case layer. But the decision of when to ask is a UI concern of this screen, and the repositories are probably shared with other callers that want an immediate answer. Keeping the delay here leaves `search`, `UseCaseHandler` and both repositories untouched.

An emptied field is a special case. Today, deleting the last character calls `search("")`, which clears the results and status and returns before any request. If that also waited 400 ms, the old results would linger after the user cleared the box. So the new scheduling method cancels any pending search and calls `search` directly when the query is empty. Only a non-empty query is delayed.

Closing the screen is the other edge. A search posted just before the user leaves would otherwise fire against a finished activity and start a pointless network request. I override `onDestroy` to cancel the pending runnable before calling `super.onDestroy()`. The runnable clears its own field when it runs, so cancelling after it has run does nothing harmful. An answer that is already in flight when the screen closes is handled exactly as today. The debounce only governs when requests start.

Some behaviour changes are visible. While the user is typing, the previous results and any status message such as "no results" now stay on screen until the pause ends, because `search` is what clears them. If the places API is switched off in `ProviderConfig`, the "search off" message appears after the pause instead of on the first keystroke. The stale-answer check in `onSuccess` and `onError` stays and still matters. A pause, a reply that is still pending, and then more typing can still leave an older answer arriving late.

Here are two examples. Typing "cafe" at normal speed currently issues four lookups, for "c", "ca", "caf" and "cafe", and the callback discards three answers. With the new behaviour, if each gap between keys is under 400 ms, exactly one lookup goes out, for "cafe", 400 ms after the last key. Selecting all the text and deleting it currently calls `search("")` and the list empties at once. Under the new lines it does the same thing immediately, with no delay and no request.

A test should pin down several cases. A burst of changes closer together than the delay produces a single call, with the final trimmed text. An empty query clears the results synchronously. Destroying the activity with a search pending produces no call. Two changes separated by more than the delay produce two calls.

@@ -1,6 +1,8 @@
 package callid.name.announcer.geofence.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -38,6 +40,11 @@
     private ArrayAdapter<Place> resultsAdapter;
     private ArrayAdapter<Place> placesAdapter;
 
+    /** How long typing must pause before a search goes out. */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,9 +80,39 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                search(s.toString().trim());
+                scheduleSearch(s.toString().trim());
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Runs the search once typing has paused for SEARCH_DELAY_MS, so a burst of keystrokes
+     * makes one request. An emptied field is cleared at once.
+     */
+    private void scheduleSearch(String query) {
+        cancelPendingSearch();
+        if (query.isEmpty()) {
+            search(query);
+            return;
+        }
+        pendingSearch = () -> {
+            pendingSearch = null;
+            search(query);
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     private void search(String query) {
